The font class defines a strike-through flag, but that flag never changes how text is drawn. A font created with the strike bit set renders exactly like one without it, so screens that mark text as struck out, such as removed or unavailable entries, show it as normal text. The strike bit should produce struck-through text wherever a paint is styled from the font. A font without the bit should stay plain, even when the shared paint was styled by a struck font just before. Sizes, metrics and typeface choice should not change.

The class keeps a set of flag constants next to the style bits: FLAG_BOLD, FLAG_OUTLINE, FLAG_SHADOW, FLAG_UNDERLINE and FLAG_STRIKE = 64. The constructor stores the flags byte, but applyStyle reads only one flag bit, 0x20, and uses it to pick the monospace half of the typeface table with `(flagBits & 0x20) >> 3`. Everything else it sets comes from the style bits and the size: the typeface, the text size from TEXT_SIZES, fake bold and the italic skew. Setting the strike bit therefore does nothing. A caller that asks for struck-out text gets plain text, and nothing warns it.

Strike-through is the decoration that fits cleanly. Its bit, 64, does not overlap anything applyStyle already reads. Underline is a different case. FLAG_UNDERLINE is 32, and 32 is exactly the 0x20 bit that selects the monospace typefaces. Honouring underline would either underline every monospace font or move the monospace selection, and that would change what existing flag values render as. I leave underline alone. Shadow and outline would need shadow layers or stroke styles, and those affect more than a single paint property. Strike-through maps directly onto Paint.setStrikeThruText, which sits in the same android.graphics.Paint API the method already calls for setFakeBoldText and setTextSkewX.

I add a small accessor, isStrikethrough, next to isBold, isItalic and isMonospaced. It tests `(this.flags & FLAG_STRIKE) != 0`. It is private like the other accessors, and applyStyle calls it, so the flag test is written only once. flags is a byte, so a value with the top bit set is sign-extended when widened. Masking with 64 still gives the right answer either way.

The important part is resetting. sPaint is shared by every instance, and measureString, measureChars, measureChar, measureSubstring and getPaint all restyle it before use. The method already calls setFakeBoldText and setTextSkewX on every path so that an earlier style does not carry over. Strike-through must work the same way: applyStyle sets it to true or false on every call, never only to true. Otherwise the default font would draw struck text after any struck font had touched the shared paint. The drawing code passes its own paint to applyStyle on the default instance, so that paint must also come back with strike-through off.

Metrics are not affected. Strike-through draws a line across the glyphs and changes neither advance widths nor ascent or descent. The constructor's lineHeight and ascent and all the measure methods therefore return the same numbers as before. I note this next to the constant so nobody later expects the height to change. I also update the class header comment, which lists what applyStyle does, so that it mentions the new effect.

Two examples. The promo menu calls `create(0, 0, 8)`. Its flags are 0, so the index is 0, the size is TEXT_SIZES[1] = 11, fake bold and skew are off, and strike-through is now explicitly off. It renders as it does today. A font from `create(64, 1, 0)` gives index `1 | (64 & 0x20) >> 3 = 1`, the bold default-family entry at size 14. Today that is all it gets. With the change the paint also gets strike-through turned on. With flags 0x60 (0x40 | 0x20), the index becomes 5, bold monospace, and the text is also struck through. Both bits work independently.

One edge case is a caller that applies a struck font and then the default one to the same paint. The second call must leave strike-through false. Because the setter always runs, that follows from the ordering already used for fake bold.

A test should check that applyStyle on a font with flags 64 returns a paint whose isStrikeThruText is true. It should check that applying a font with flags 0 afterwards to the same paint makes it false again. It should check that getHeight and getAscent are identical for flags 0 and flags 64 at the same style and size. Finally, flags 0x60 should still select the monospace typeface while striking through.

@@ -2,8 +2,9 @@
  * Styles a shared Android Paint for a text font and measures text with it. A static block builds
  * eight typefaces: the default family for indices 0..3 and monospace for 4..7, with bold and
  * italic taken from the low two bits. It also records which requested styles each typeface lacks.
- * applyStyle picks a typeface from the style and flag bits, sets a size from TEXT_SIZES, and fakes
- * bold or italic where the typeface lacks them. Each instance stores its flags, style and size as
+ * applyStyle picks a typeface from the style and flag bits, sets a size from TEXT_SIZES, fakes
+ * bold or italic where the typeface lacks them and draws a line through the text when FLAG_STRIKE
+ * is set. Each instance stores its flags, style and size as
  * bytes and works out its line height and ascent once, when it is built.
  */
 package app.ui;
@@ -29,6 +30,10 @@
    private static int FLAG_BOLD = 1;
    private static int FLAG_OUTLINE = 16;
    private static int FLAG_RESERVED = 0;
+   /**
+    * Flag bit that makes applyStyle turn on strike-through. It only decorates the drawn text, so
+    * widths, line height and ascent are the same with or without it.
+    */
    private static int FLAG_STRIKE = 64;
    private static int FLAG_UNDERLINE = 32;
    private static int FLAG_SHADOW = 8;
@@ -145,6 +150,10 @@
 
    private boolean isMonospaced() {
       return (this.style & 4) != 0;
+   }
+
+   private boolean isStrikethrough() {
+      return (this.flags & FLAG_STRIKE) != 0;
    }
 
    private int getStyle() {
@@ -225,6 +234,9 @@
       // A skew of 0.25 stands in for a missing italic; otherwise it is reset to 0 so an earlier
       // skew does not carry over.
       paint.setTextSkewX(skew);
+      // Strike-through follows FLAG_STRIKE and is set either way, so a struck font does not leave
+      // the line on the shared paint for the next instance.
+      paint.setStrikeThruText(this.isStrikethrough());
       return paint;
    }
 }
